A video call has no limit on ringing. Once this device joins the channel, the status shows "Ringing....." and stays that way until the user hangs up. If the astrologer never answers, the call never gives up. The 120-second call limit also has timing problems:

- The end-call delay and the per-second countdown are never cancelled.
- After a call ends early, both can still fire against the finished screen.
- A second join starts another set while the first keeps running.

Unanswered calls should end on their own with a short notice. The call limit should count from the latest join, and every way of ending a call should stop all of these clocks.

Today the call screen moves through three states, driven by engine callbacks. After joinChannel, onJoinChannelSuccess sets tv_status to "Ringing.....". When the remote user arrives, onUserJoined does four things: it records mCallStart, starts the duration Timer, sets "Connected", and starts the 120-second limit. There is nothing between ringing and connected. If the other side never joins, the activity stays in the channel with the engine running until the user presses end or leaves the screen. For a one-to-one paid consultation that is a real gap. The caller has no feedback that nobody is coming, and the engine keeps holding the camera and microphone.

The limit has its own problems, and they come from how it is built. startSplashTimer creates a fresh anonymous Handler on every call and posts an anonymous Runnable that calls endCall after time milliseconds. Nothing keeps a reference to either, so nothing can cancel them. The CountDownTimer in onUserJoined is started inline and also dropped on the floor.

Take a call that the user ends after 30 seconds of talking. endCall tears down the engine and finishes. About 90 seconds later the orphaned Runnable still runs endCall on the dead activity, and the countdown still writes "FINISH!!" into tv_Duration. It is harmless only by luck, because endCall checks mRtcEngine for null. It also keeps the activity reachable from the message queue for up to two minutes.

Now take a remote user who joins twice, at 0 and at 60 seconds. The existing code already cancels mTimer so the clock does not double. The limit is not handled the same way: the first Runnable still ends the call at 120 seconds, while the freshly reset clock reads 01:00. A second Runnable is also queued for 180 seconds, and two countdowns tick counter at once.

I want a single owner for these clocks. My plan is one Handler bound to the main looper, held in a final field, plus two Runnables held in fields. The first is a ring timeout that shows a toast and calls endCall. The second is the call-limit Runnable that calls endCall. Because the Runnables are the same objects each time, removeCallbacks can cancel them by identity.

startSplashTimer keeps its name and its job. It now removes any pending limit Runnable and posts the one from the field after time milliseconds. That makes the limit always count from the latest join, which matches what the on-screen clock shows. The CountDownTimer moves into a field as well. onUserJoined cancels any earlier countdown before starting a new one, and the result of start() is kept, since start() returns the timer itself.

The ring timeout is posted in onJoinChannelSuccess, right after the status changes to ringing. It is cancelled at the top of onUserJoined, directly after mCallStart is set. I guard the posting with mCallStart == 0. That way a join-success callback that arrives after someone has already answered cannot start a no-answer clock against a live call. The field comment already says mCallStart stays 0 until the remote user joins, so it is the natural signal. I also remove any pending ring timeout before posting, so a repeated join success does not queue two of them.

endCall becomes the place where everything stops. Before touching the duration task or the engine, it removes both Runnables and cancels and clears the countdown. Every exit already funnels through endCall: the end button, back, onStop while the engine exists, onDestroy, the limit, and now the ring timeout. So this one spot covers them all. endCall may run more than once on the way out, for example onBackPressed followed by onDestroy. That stays safe, because removeCallbacks on an absent Runnable does nothing and the countdown field is null after the first pass.

I considered reusing mTimer, the java.util.Timer, for the ring timeout. It runs on a background thread, so every action would need a runOnUiThread hop. onUserJoined also cancels and replaces mTimer, which would tangle the two purposes. A main-looper Handler posts straight onto the thread that owns the views and is trivially cancellable, so it fits better.

I also considered deriving the limit from call_expire_time, which the token response supplies. That value is only read as a string and passed straight on to apiAgoraBroadcastCall, so its unit and format are not established here. Guessing at a server format is worse than keeping the current 120 seconds. I replace Integer.parseInt("120") with a CALL_LIMIT_SECONDS constant of 120. The resulting time is still 120000 ms, so the limit, the countdown length and "FINISH!!" all behave as before for a single answered call.

For the ring window I pick 45 seconds, as a RING_TIMEOUT_MS constant built with TimeUnit like the limit. That is long enough for someone to pick up and short enough that the caller is not left hanging. Putting it in one constant makes it easy to tune later.

Here is the unanswered case step by step. Today, joining succeeds, the status reads "Ringing.....", and it stays that way indefinitely. With the change, 45 seconds after onJoinChannelSuccess the ring Runnable runs and the long toast "No answer, please try again later" appears. endCall then sets "Disconnected.....", leaves the channel, destroys the engine and finishes. If the remote user joins at 20 seconds instead, onUserJoined removes the ring Runnable first, so nothing happens at 45 seconds. The call then ends at 140 seconds from join success, which is 120 seconds after the answer. That is the same as today.

Some edge cases need care. The ring Runnable calls showLongToast, which uses the application context, so the toast survives the finish. The Handler is created in a field initializer. Activities are constructed on the main thread, and passing Looper.getMainLooper() makes the binding explicit regardless; that needs one new import. The old comment in startSplashTimer relied on the Handler being created inside a runOnUiThread block, so I rewrite it to say the main looper guarantees it. The onUserJoined comment that mentioned parsing "120" also changes to name the constant. The class header comment gains a sentence about the unanswered-call timeout, so it stays accurate. The external behaviour of the screen does not otherwise change: same status texts, same limit, same extras read from the intent. The existing flow test that builds the activity with astroId and astroName still sets up the same way.

A Robolectric test should pin down three things by driving the engine handler callbacks and advancing the main looper. First, after onJoinChannelSuccess alone, advancing 45 seconds leaves the activity finishing. Second, after onUserJoined at ten seconds, advancing to 45 seconds does not finish it, while advancing to 120 seconds past the join does. Third, after onEncCallClicked, advancing 120 seconds queues no further work and does not change tv_Duration to "FINISH!!". A rejoin case, with onUserJoined delivered twice 60 seconds apart, should show the call surviving past 120 seconds from the first join and ending 120 seconds after the second.

@@ -4,7 +4,8 @@
  * backend for a channel and tokens and creates the RTC engine with its local preview. When the
  * backend has broadcast the call to the other party, the activity joins the channel with the
  * "from" token. Engine callbacks then drive the status text, the remote view, the duration clock
- * and a 120-second limit. Every exit path funnels through endCall, which leaves the channel,
+ * and a 120-second limit. A call that nobody answers within 45 seconds of joining is ended as
+ * well. Every exit path funnels through endCall, which leaves the channel,
  * destroys the engine and finishes the activity.
  */
 package app.tvam.astrology.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +62,38 @@
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
     };
+    /**
+     * How long the call may ring before it is given up as unanswered; the clock starts in
+     * onJoinChannelSuccess and stops in onUserJoined.
+     */
+    private static final long RING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * Call limit in seconds, counted from the latest moment the remote user joins.
+     */
+    private static final long CALL_LIMIT_SECONDS = 120;
+    /**
+     * Main-thread handler owning the ring timeout and the call limit, so endCall can cancel both
+     * and neither fires after the activity is gone.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ringTimeout ", "no answer");
+            showLongToast("No answer, please try again later");
+            endCall();
+        }
+    };
+    private final Runnable mCallLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    /**
+     * Per-second countdown over the call limit; kept so a rejoin or endCall can cancel it.
+     */
+    private CountDownTimer mCallCountDown;
     private RtcEngine mRtcEngine;
     private UpdateCallDurationTask mDurationTask;
     private Timer mTimer;
@@ -112,6 +146,12 @@
                     // Joining only means this device is in the channel; the other side has not
                     // answered yet, hence "Ringing".
                     tv_status.setText("Ringing.....");
+                    // Starts the no-answer clock only while nobody has joined; mCallStart is set
+                    // once the remote user arrives and the clock is cancelled there.
+                    if (mCallStart == 0) {
+                        mCallHandler.removeCallbacks(mRingTimeoutRunnable);
+                        mCallHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+                    }
                     Log.e("onJoinChannelSuccess ", "called");
                     Toast.makeText(getApplicationContext(), "User is online "+uid, Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +167,8 @@
                     // Start time for the on-screen clock, taken when the remote user actually
                     // joins rather than when this device joins.
                     mCallStart = System.currentTimeMillis();
+                    // The other side answered, so the no-answer clock no longer applies.
+                    mCallHandler.removeCallbacks(mRingTimeoutRunnable);
                     // Cancels any earlier timer so a second join does not leave two tasks updating
                     // the clock at once.
                     if (mTimer != null) {
@@ -141,14 +183,17 @@
 
                     Log.e("onUserJoined ", "called");
                     Toast.makeText(getApplicationContext(), "User is online", Toast.LENGTH_SHORT).show();
-                    // Call limit in seconds: 120 becomes 120000 ms in time, which both the
+                    // Call limit: CALL_LIMIT_SECONDS becomes 120000 ms in time, which both the
                     // end-call timer and the countdown below use.
-                    long millis = Integer.parseInt("120");
-                    time = TimeUnit.SECONDS.toMillis(millis);
+                    time = TimeUnit.SECONDS.toMillis(CALL_LIMIT_SECONDS);
                     startSplashTimer();
                     // Ticks once per second over the same 120000 ms, counting ticks in counter; on
-                    // finish it writes "FINISH!!" into the duration view.
-                    new CountDownTimer(time, 1000) {
+                    // finish it writes "FINISH!!" into the duration view. A countdown left from an
+                    // earlier join is cancelled first so only one runs.
+                    if (mCallCountDown != null) {
+                        mCallCountDown.cancel();
+                    }
+                    mCallCountDown = new CountDownTimer(time, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             counter++;
@@ -513,6 +558,14 @@
      */
     private void endCall() {
         Log.e("leaveChannel ", "called");
+        // Stops the no-answer clock, the call limit and the countdown, whichever path ends the
+        // call, so none of them fires against a finished activity.
+        mCallHandler.removeCallbacks(mRingTimeoutRunnable);
+        mCallHandler.removeCallbacks(mCallLimitRunnable);
+        if (mCallCountDown != null) {
+            mCallCountDown.cancel();
+            mCallCountDown = null;
+        }
         if (mDurationTask != null) {
             mDurationTask.cancel();
             // mTimer is set together with mDurationTask in onUserJoined, so checking the task is
@@ -672,18 +725,13 @@
         }
     }
 
-    // Ends the call once the allowed call time has elapsed.
+    // Ends the call once the allowed call time has elapsed. A limit left from an earlier join is
+    // dropped first, so the call always ends time ms after the latest join.
     private void startSplashTimer() {
-        // time is 120000 ms after onUserJoined, which fits an int; the Handler is created inside a
-        // runOnUiThread block, so endCall runs on the main thread.
-        int SPLASH_TIME_OUT = (int) time;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                endCall();
-            }
-        }, SPLASH_TIME_OUT);
+        // mCallHandler is bound to the main looper, so endCall runs on the main thread no matter
+        // where this is called from; endCall removes the pending limit again.
+        mCallHandler.removeCallbacks(mCallLimitRunnable);
+        mCallHandler.postDelayed(mCallLimitRunnable, time);
     }
 
     /**
